Searching for a state by code is ambiguous across countries. "ga", "tn", "or" and several other codes match both an Indian and a US state. A caller that already knows the country always gets both results and has to sort them out itself. Callers should be able to limit a search to India, the US or the UK, and existing calls should behave exactly as now.

Today getStates takes only the search text. After trimming and lower-casing it, the method always asks INDIANstatemap, then USstatemap, then UKstatemap, and it collects every non-empty value. Because several two-letter keys exist in both the Indian and US maps, a query of "ga" gives ["Goa", "GA"] and "tn" gives ["Tamil Nadu", "TN"]. A caller that already knows the user is in the US cannot ask for just "GA". All it can do is guess which array element came from which map, and that depends on the lookup order.

I want a second getStates that also takes a country code. When the code is "IN", "US" or "UK" in any case, only that country's map is consulted. The existing one-argument method delegates with a null country, so it keeps its exact behaviour, including the null result for "new delhi", blank or null input, and the Indian-US-UK order. Filtering the returned array afterwards would not work, because the values carry no country tag: "GA" and "Goa" cannot be told apart reliably by looking at them. Gating each lookup at the source is simpler and exact.

The country string is trimmed and upper-cased. A null or blank country means all three maps are asked, as today. An unrecognised code such as "XX" matches no map, so the result is null, the same answer as "nothing found". I prefer that to throwing, since the method already signals every miss with null. The blank or null search text still returns null before the country is looked at. The country check only decides whether a lookup happens, so the stastr and slist handling stays as it is.

With the new method, getStates("ga","US") gives ["GA"] where getStates("ga") gives ["Goa", "GA"]. getStates("london","in") gives null, while getStates("london"," uk ") gives ["London"]. Tests should pin down each of those cases, one with an unknown country code, and confirm that the existing one-argument cases are unchanged.

@@ -254,6 +254,12 @@
 	
   // Looks the trimmed, lower-cased text up in the Indian, US and UK state maps; null when nothing matches.
   public static String[] getStates(String searchtxt){
+  	return getStates(searchtxt,null);
+  }
+
+  // Same lookup, limited to one country when country is "IN", "US" or "UK" (any case); a null or
+  // blank country asks all three maps, and any other code matches nothing and gives null.
+  public static String[] getStates(String searchtxt,String country){
    		// Raw list that gathers one value per map that matches, in Indian, US, UK order.
    		List slist=new ArrayList();
    		String[] states=null;
@@ -263,17 +269,26 @@
    		return null;
    		// Trimming and lower-casing here lets " Texas " find the "texas" key.
    		searchtxt=searchtxt.trim().toLowerCase();
+   		// A null or blank country leaves cc empty, which lets every map be asked.
+   		String cc=(country==null)?"":country.trim().toUpperCase();
+   		boolean all="".equals(cc);
    		// Each lookup reuses stastr; a value that is null or empty is skipped, so only a real
    		// match adds an entry.
-   		stastr=GenUtil.getHMvalue(INDIANstatemap,searchtxt);
-   		if(stastr!=null&&!"".equals(stastr))
-   			slist.add(stastr);
-   		stastr=GenUtil.getHMvalue(USstatemap,searchtxt);
-   		if(stastr!=null&&!"".equals(stastr))
-   			slist.add(stastr);
-   		stastr=GenUtil.getHMvalue(UKstatemap,searchtxt);
-   		if(stastr!=null&&!"".equals(stastr))
-   			slist.add(stastr);
+   		if(all||"IN".equals(cc)){
+   			stastr=GenUtil.getHMvalue(INDIANstatemap,searchtxt);
+   			if(stastr!=null&&!"".equals(stastr))
+   				slist.add(stastr);
+   		}
+   		if(all||"US".equals(cc)){
+   			stastr=GenUtil.getHMvalue(USstatemap,searchtxt);
+   			if(stastr!=null&&!"".equals(stastr))
+   				slist.add(stastr);
+   		}
+   		if(all||"UK".equals(cc)){
+   			stastr=GenUtil.getHMvalue(UKstatemap,searchtxt);
+   			if(stastr!=null&&!"".equals(stastr))
+   				slist.add(stastr);
+   		}
    		// An empty list leaves states null instead of giving back an empty array.
    		if(slist.size()>0){
    			int s=slist.size();
